The merge progress shown to the user can misbehave. Every value FFmpeg reports is posted as it comes, so the bar can jump backwards, show values below 0 or above 100, and get flooded with repeats of the same number. Progress for the merge step should stay between 0 and 100, only move forward, and post each new value once.

Today `onProgress(int i, long j)` logs `i` and passes it straight to `model.progress.postValue(i)`. Nothing checks the value. The percentage RxFFmpeg reports comes from its own time parsing, so it is not guaranteed to be tidy. It can come back negative, overshoot 100 near the end, dip when FFmpeg's reported time wobbles, or repeat the same integer many times in a row. Each of those goes to the LiveData, and then to whatever progress bar observes it. `postValue` also coalesces values before they reach the main thread, so a flood of repeats is wasted work at best. At worst a backwards value is the last one an observer sees.

The fix belongs in the listener, because that is where raw FFmpeg values become view-model state. I want to clamp each reported value into 0..100 and remember the last value actually posted. A value that is not strictly greater than the last one gets dropped. The view model could filter instead, but `progress` is probably a plain LiveData that other stages may also write to. Filtering there would tie the merge's quirks to every producer. The listener is built fresh for each merge run, so keeping the last posted value in an instance field scopes it to this run without any reset logic. It starts at -1 so that a first report of 0 is still posted.

For a single raw report of -5 the current code posts -5. With the change, the clamp turns it into 0, which beats -1, so 0 is posted. Take the sequence 12, 12, 9, 130. Today that posts 12, 12, 9 and 130 in turn. With the change, 12 is posted, the second 12 and the 9 are skipped, and 130 is clamped and posted as 100. Any later report is then skipped, since nothing can exceed 100. The log line still prints the raw `i`, so unusual values stay visible when debugging. The second argument stays unused, as its comment says.

`onCancel`, `onError` and `onFinish` stay as they are. In particular I do not post 100 from `onFinish`, because the export coroutine it launches probably reuses `progress` for its own stage. Forcing a value there could fight with that. The callbacks for one run probably arrive on one FFmpeg thread, so a plain int field is enough. A small static helper does the clamping, so the bounds read clearly.

A test should drive `onProgress` with a sequence such as -5, 0, 40, 40, 30, 150, 100 against a model with observable `progress`. It should assert that exactly 0, 40 and 100 are posted, in that order. A second test should check that a fresh listener posts 0 on a first report of 0. That shows the starting value does not swallow it.

@@ -29,6 +29,8 @@
     public final Context context;
     public final File file;
     public final IntRef totalDuration;
+    // Last value posted to model.progress for this run; -1 until the first report arrives.
+    private int lastProgress = -1;
 
     public FFmpegMergeListener(ExportMergeAudioViewModel model, Context context, File file, IntRef totalDuration) {
         this.model = model;
@@ -71,7 +73,23 @@
     public final void onProgress(int i, long j) {
         Log.d("MergeAudio", "onProgress: " + i);
         // The second argument is not used.
-        model.progress.postValue(i);
+        int progress = clampProgress(i);
+        // Only move forward and skip repeats, so the bar never jumps back or floods observers.
+        if (progress <= lastProgress) {
+            return;
+        }
+        lastProgress = progress;
+        model.progress.postValue(progress);
 
     }
+
+    private static int clampProgress(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 100) {
+            return 100;
+        }
+        return value;
+    }
 }
